An animator can run a one-shot effect over its own frame, but this is fragile. A second effect started while one is still running silently cuts the first one off. The effect always plays at normal speed, even when the animator has been sped up. And when a screen draws the animator itself instead of running it as an entity component, the effect is never shown at all.

Effects should stack on top of each other and each run to its end. They should follow the animator's speed and show on both drawing paths. Callers should be able to choose the sequence and a screen offset, and to cancel running effects.

Today the animator keeps at most one overlay in a single field. `play(int id)` builds a fresh Animator for sequence 0 of the given animation, forces it not to loop and stores it in that field. Only `update` touches it afterwards: after drawing the entity's own frame, it advances the overlay, queues it at `depth + 2` and drops it once `finished` is set.

That arrangement has three visible weaknesses. The first is replacement. A skill that calls `play(26)` while a previous effect is still on screen overwrites the field. The earlier effect then disappears in the middle of a frame instead of finishing. Nothing warns about this, and the caller has no way to ask whether an effect is still running.

The second weakness is speed. The overlay is a separate Animator whose `speed` stays at the constructor's 1.0, so `setSpeed` on the owner never reaches it. Take an owner at speed 2 and an overlay sequence with `ticks` of 4 and three frames. Under the present lines the overlay spends one update on the fresh skip. After that, elapsed goes 1, 2, 3, 4 before each frame change, so each frame holds for four updates while the owner's own frames hold for two. The effect visibly lags behind the animation it decorates.

The third weakness is the screen path. The class comment says a screen can own an animator and call `play` or `draw` itself each frame. But `draw` only calls `advance` and `queue` for the main sequence. An overlay started with `play(id)` on such an animator is never advanced or drawn. It simply sits in the field until `reset`.

I want one place that steps and draws all running overlays, and both `draw` and `update` should call it. The single field becomes an ArrayList of Animator, which needs a `java.util.ArrayList` import. A private `drawOverlays(x, y, scale, depth, world)` walks the list in order of arrival. For each overlay it copies the owner's `speed` into the overlay, calls `advance`, then `queue`, and places the nth overlay at `depth + 2 + n`. Later effects therefore draw above earlier ones, and all of them stay above the label at `depth + 1`. A second pass, walking backwards, removes every overlay whose `finished` is set. I walk backwards so that removal does not shift indices that are still to be checked. Removal happens after the queue call, as it does now. A finished overlay therefore still contributes its last frame on the update it finishes, and the moment it vanishes does not change.

I considered letting the overlay read the owner's speed through a back reference. Copying the value just before each advance is simpler, and it keeps overlays as plain Animators with no new link between instances. It also means that a `setSpeed` call in the middle of an effect takes hold on the next update, which is what the owner's own frames do too. With the example above and the new lines, the overlay skips the fresh update, then elapsed goes 2, 4, so each frame changes every two updates, in step with the owner.

In `update` the old overlay block becomes a call to `drawOverlays(x, y, scale, depth, !screenSpace)`, which keeps exactly the coordinates, scale and world flag the old block passed. In `draw` the same call follows the main `queue`, with the caller's `x`, `y`, `scale` and `depth` and `false` for world, since that path draws in screen space. The main sequence's flip flags still do not apply to overlays, as before. The hidden and selected-only early return in `update` still comes before the overlays, so they keep pausing while the entity is hidden, as they do now. I leave that alone on purpose, because changing it would alter when existing effects end.

`play(int id)` keeps its signature and its meaning of "sequence 0, once, over my frame". It now delegates to a fuller `play(int id, int sequence, float dx, float dy)`. The new overload lets a caller pick another sequence and shift the effect by a few screen units from the owner's point. The shift is added to the already projected screen coordinates. It is stored in two private fields, `shiftX` and `shiftY`, on the overlay instance, and defaults to zero through `play(int id)`. The new overload does not collide with the existing eight-argument `play` used for screen drawing, because the arity and parameter types differ.

One edge case needs a guard. If the sequence index is out of range, or the animation lookup returns null, then `sequence()` returns null. `advance` would then return early forever, `finished` would never be set, and the overlay would stay in the list permanently. So the new overload checks `overlay.sequence()` and adds nothing when it is null. The old single-field version had the same trap, only hidden by the next `play` replacing it.

To let callers manage stacked effects, I add `stopOverlays()`, which clears the list, and `hasOverlays()`, which reports whether any effect is still running. A screen that wants to wait for an effect before moving on, the way it already waits on `finished` for the main sequence, can poll the second. `reset` clears the list instead of nulling the field, so a pooled animator never carries old effects into its next use.

The class comment says that a screen can call `play` or `draw` itself. I extend it with a sentence on how overlays stack and follow speed, so it describes the new behaviour accurately. The Javadoc on `play(int id)` changes from "plays once" to say that repeated calls stack.

Existing callers keep working. `TotemSkill` calls `play(26)` and gets the same effect, now at the owner's speed and no longer cut short by a later call. `GameScene` assigns `animation`, calls `draw` and checks `finished`. None of these touch overlays, so its main sequence behaves exactly as before. The only change there is that any overlay it starts will now actually appear. `AttackBehavior`'s polling of `getFrame`, `getFrameTime` and `isReady` reads the owner's own state, which the overlay list never modifies.

Depth is worth a note. With many simultaneous overlays, `depth + 2 + n` climbs one step per effect. For world entities whose depth is `6000 - y`, a long stack could sort above a neighbour standing a few units lower. In practice effects are short and few, so I accept that, and it is still better than losing them.

A test should pin down several things. Two `play(id)` calls within the same sequence both reach their last frame. An owner at speed 2 halves an overlay's frame duration. An overlay started on an animator that is only driven through `draw` gets queued on the next `draw` call and disappears after its last frame. A bad sequence index leaves `hasOverlays()` false. `reset` and `stopOverlays` both empty the list.

@@ -9,12 +9,16 @@
 import net.brironix.app.greedypigs.xmas.draw.DrawPaint;
 import net.brironix.app.greedypigs.xmas.graphics.Canvas2D;
 
+import java.util.ArrayList;
+
 /**
  * Plays one sequence (the state) of an animation and draws its current frame. As an entity's
  * component it advances once per update and draws at the entity; a screen can also own one and
  * call play or draw itself each frame. Each frame shows for the sequence's ticks updates, faster
  * under setSpeed; frameTime counts the updates spent on the current frame, from 0. A sequence
- * that does not loop stops on its last frame, sets finished and gives isReady once.
+ * that does not loop stops on its last frame, sets finished and gives isReady once. One-shot
+ * overlays started with play(id) stack above the current frame, follow this animator's speed
+ * and are shown by both draw and update until their last frame has played.
  */
 public class Animator extends Component {
     public Animation animation;
@@ -38,7 +42,9 @@
     private boolean loop;
     private float scale = 1.0f;
     private float speed = 1.0f;
-    private Animator overlay;
+    private final ArrayList<Animator> overlays = new ArrayList<>();
+    private float shiftX;
+    private float shiftY;
     private final Vector2 position = new Vector2();
 
     public Animator() {
@@ -108,14 +114,44 @@
     }
 
     /**
-     * Plays sequence 0 of animation id once over this animator's own frame.
+     * Plays sequence 0 of animation id once over this animator's own frame. A second call while
+     * an earlier overlay is still playing adds another one on top instead of replacing it.
      */
     public final void play(int id) {
-        overlay = new Animator();
+        play(id, 0, 0.0f, 0.0f);
+    }
+
+    /**
+     * Plays sequence of animation id once over this animator's own frame, shifted by dx, dy
+     * screen units. Every overlay follows this animator's speed and scale and is dropped once
+     * its last frame has shown. Nothing is started when the sequence does not exist.
+     */
+    public final void play(int id, int sequence, float dx, float dy) {
+        Animator overlay = new Animator();
         overlay.animation = GameObject.manager.animations.getAnimation(id);
-        overlay.start(0);
+        overlay.start(sequence);
+        if (overlay.sequence() == null) {
+            return;
+        }
         overlay.loopOverride = true;
         overlay.loop = false;
+        overlay.shiftX = dx;
+        overlay.shiftY = dy;
+        overlays.add(overlay);
+    }
+
+    /**
+     * Drops every overlay that is still playing.
+     */
+    public final void stopOverlays() {
+        overlays.clear();
+    }
+
+    /**
+     * True while at least one overlay started with play has not finished.
+     */
+    public final boolean hasOverlays() {
+        return !overlays.isEmpty();
     }
 
     private AnimFrame sequence() {
@@ -169,13 +205,32 @@
     }
 
     /**
-     * Advances the current sequence and draws it at a screen point.
+     * Advances every overlay at this animator's speed and queues them above depth, later ones
+     * on top, then drops those that have finished.
+     */
+    private void drawOverlays(float x, float y, float scale, int depth, boolean world) {
+        for (int i = 0; i < overlays.size(); i++) {
+            Animator overlay = overlays.get(i);
+            overlay.speed = speed;
+            overlay.advance();
+            overlay.queue(x + overlay.shiftX, y + overlay.shiftY, false, false, scale, depth + 2 + i, world);
+        }
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).finished) {
+                overlays.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Advances the current sequence and draws it at a screen point, with any overlays on top.
      */
     public final void draw(float x, float y, boolean flipX, boolean flipY, float scale, boolean loop, int depth) {
         loopOverride = true;
         this.loop = loop;
         advance();
         queue(x, y, flipX, flipY, scale, depth, false);
+        drawOverlays(x, y, scale, depth, false);
     }
 
     /**
@@ -204,19 +259,13 @@
             Canvas2D.setDepth(depth + 1);
             Canvas2D.drawText(labelFont, label, x, y, 3, !screenSpace);
         }
-        if (overlay != null) {
-            overlay.advance();
-            overlay.queue(x, y, false, false, scale, depth + 2, !screenSpace);
-            if (overlay.finished) {
-                overlay = null;
-            }
-        }
+        drawOverlays(x, y, scale, depth, !screenSpace);
     }
 
     @Override
     public void reset() {
         animation = null;
-        overlay = null;
+        overlays.clear();
         state = -1;
         scale = 1.0f;
         speed = 1.0f;
